When a system integration action is saved on a node or link, the action name handed to the operate log still contains the internal marker from the stored name. An entry can read "Notify//##split##//(SendMail)", or begin with the marker when no custom name was given. Administrators reviewing workflow changes should see plain text such as "Notify(SendMail)" or "SendMail", for both the old and the new state. The action names kept in the database must stay exactly as they are now, and names without the marker must appear in the log unchanged.

For a system integration action, that is action type 2, the save builds a name out of two parts and puts the marker //##split##// between them. With a custom name the result is the custom name, the marker, then the ESB name in parentheses. Without one it is the marker followed directly by the ESB name. That is a storage format: it keeps the two parts separable for whatever reads the row later.

The trouble is that the same string is also used as log text. The new-state log entry takes the entity's action name for both its target name and its action name, and the old-state entry copies the stored name for its action name. None of these three assignments does anything about the marker, so a value meant for code ends up in a record meant for people.

Take a submitted custom name of "Notify" and an ESB name of "SendMail". Today the entity gets "Notify//##split##//(SendMail)", and the log entry receives exactly that string twice. With the change the entity still gets "Notify//##split##//(SendMail)", while both log values become "Notify(SendMail)". With an empty custom name, the entity gets "//##split##//SendMail" and the log entry receives "SendMail" instead of the marked string.

Cleaning the name at the point where it is built looks tempting, because one place would then cover everything. I rule it out: the entity is what goes to the database, and readers of the row probably rely on the marker to tell the custom name from the ESB name. Rows saved earlier would also still carry it, so the old-state entry would need treatment anyway. The conversion belongs where the log entries are filled.

Both states have to be converted together. If only the new entry were cleaned, an untouched action would have "Notify//##split##//(SendMail)" as its old name and "Notify(SendMail)" as its new one, and a comparison of the two would report a rename that never happened. Using the same helper for both keeps equal stored names equal in the log.

I make the helper work on the marker rather than on the action type. The stored name is enough to decide: if the marker occurs it is removed, otherwise the text comes back as it went in. That leaves the names of all other action types alone without a second type check, and it works equally for an entity just built from the request and for one loaded from storage. A null or empty name is returned as it is, so an old row without a name does not start to fail in the log preparation.

Simply dropping the marker is sufficient because the stored form already carries its own punctuation. The parentheses around the ESB name are part of the stored text when a custom name exists, and they are absent when it does not. I therefore do not need to split the name and assemble it again, and I add no new wording that would need a translated label.

The marker is currently spelled out as a literal in both branches that build the name. A third copy in the log helper would be easy to get out of step with them, and a mismatch would bring the marker back into the log without any error. I give it one constant, and I move the building of the stored name into a small helper that sits beside the one producing the readable text. The two forms then document each other, and the explanation of the format moves along with the code it describes.

The building logic itself keeps its behaviour. The emptiness test on the custom name, the order of the parts and the parentheses are the same, and the helper takes the submitted item as its argument, so it reads the same two properties as before. The display helper returns a separate string and never writes to the entity, which means the later insert or update still sees the marked name. The constructor is untouched, so the service method that runs this command with the request and the user keeps working as it does.

There is one ambiguity I accept. An action without a custom name whose ESB name is literally "Notify(SendMail)" reads the same in the log as the custom name "Notify" with the ESB name "SendMail". Switching between those two would show no difference in the action name. That needs an ESB name which imitates the combined form, and the alternative is to keep some visible separator for every entry, which is the awkwardness I want to remove.

One thing still has to be checked outside these places: the code that writes the operate log should not itself look for the marker in the action name or target name. It probably treats both as plain text, since they are handed over like any other log value. If it did split on the marker, it would have to accept a name without one, which names of other action types presumably already require of it.

A test should pin down both sides at once. For "Notify" with "SendMail", the saved entity must hold the marked name, and the new log entry must hold "Notify(SendMail)" as target name and action name. The case without a custom name should give "SendMail" in the log. Saving an unchanged integration action should yield identical action names in the old and new entries, and an ordinary name without the marker, as well as a null name in a stored row, should come through untouched.

@@ -4,7 +4,8 @@
  * fields, the trigger object's name, and the actions and order rows already stored at that point.
  * It then builds the old log entries from that stored state. Each submitted item is turned into an
  * AddActionEntity, and field-mapping items also get their mapping row saved. The entity is then
- * updated or inserted, and an operate log is written comparing old and new values. Finally the
+ * updated or inserted, and an operate log is written comparing old and new values; action names
+ * appear there as readable text, without the marker that a stored name can carry. Finally the
  * workflow's action-flow ids are pushed to the ESB service and the pre-publish cache is cleared.
  */
 package com.zalmevel.workflow.pathdef.addaction.cmd;
@@ -84,6 +85,12 @@
     private static Logger log = LoggerFactory.getLogger(SaveAddActionListCmd.class);
 
     /**
+     * Marker between the custom name and the ESB name in the stored name of a system integration
+     * action. It belongs to the stored format only and must not reach texts that users read.
+     */
+    private static final String ACTION_NAME_SPLIT = "//##split##//";
+
+    /**
      * The request being saved; its workflowId, objId and list-level triggerType are read again and
      * again by the helpers below.
      */
@@ -327,18 +334,7 @@
 
         //系统集成动作
         if(saveAddActionVO.getActionType() == 2){
-            String actionName;
-            if(StringUtils.isEmpty(saveAddActionVO.getCustomName())){
-                // Without a custom name, the stored name is just the separator marker followed by
-                // the ESB name. With one, the name is the custom name, the marker, then the ESB
-                // name in parentheses. For example, "Notify" and "SendMail" give "Notify" + marker
-                // + "(SendMail)".
-                actionName = "//##split##//"+saveAddActionVO.getEsbName();
-            }else{
-                actionName = saveAddActionVO.getCustomName()+"//##split##//"+"("+saveAddActionVO.getEsbName()+")";
-            }
-
-            addActionEntity.setActionName(actionName);
+            addActionEntity.setActionName(getStoredActionName(saveAddActionVO));
         }else{
             addActionEntity.setActionName(AddActionUtil.getActionName(saveAddActionVO.getActionName()));
         }
@@ -601,13 +597,15 @@
         AddActionLogEntity addActionLogEntity = new AddActionLogEntity();
         // ID 设置为 自定义动作ID
         addActionLogEntity.setId(addActionEntity.getId());
+        // The log gets the readable name; the entity keeps the stored form for the database.
+        String showActionName = getShowActionName(addActionEntity.getActionName());
         // 目标名称设置为动作名称
-        addActionLogEntity.setTargetName(addActionEntity.getActionName());
+        addActionLogEntity.setTargetName(showActionName);
         // 触发节点名称
         addActionLogEntity.setObjName(objName);
         // 触发时机类型
         addActionLogEntity.setTriggerType(addActionEntity.getTriggerType());
-        addActionLogEntity.setActionName(addActionEntity.getActionName());
+        addActionLogEntity.setActionName(showActionName);
         // The stored comma-joined execute time is turned into log text by AddActionUtil according
         // to the trigger type.
         addActionLogEntity.setExecuteTime(addActionUtil.getExecuteTime(addActionEntity.getExecuteTime(), addActionEntity.getTriggerType()));
@@ -688,7 +686,9 @@
             //触发时机类型
             addActionLogEntity.setTriggerType(addActionEntity.getTriggerType());
             //动作名称
-            addActionLogEntity.setActionName(addActionEntity.getActionName());
+            // Converted in the same way as in initNewDataLogEntity, so that an unchanged name
+            // stays equal in the old and the new entry.
+            addActionLogEntity.setActionName(getShowActionName(addActionEntity.getActionName()));
             //动作类型
             addActionLogEntity.setActionType(addActionEntity.getActionType());
             //自定义动作Id
@@ -736,6 +736,37 @@
     }
 
     /**
+     * 获取系统集成动作保存到数据库的名称
+     * @param saveAddActionVO
+     * @return
+     */
+    private String getStoredActionName(SaveAddActionVO saveAddActionVO) {
+        // Without a custom name, the stored name is just the separator marker followed by the ESB
+        // name. With one, the name is the custom name, the marker, then the ESB name in
+        // parentheses. For example, "Notify" and "SendMail" give "Notify" + marker +
+        // "(SendMail)".
+        if (StringUtils.isEmpty(saveAddActionVO.getCustomName())) {
+            return ACTION_NAME_SPLIT + saveAddActionVO.getEsbName();
+        }
+        return saveAddActionVO.getCustomName() + ACTION_NAME_SPLIT + "(" + saveAddActionVO.getEsbName() + ")";
+    }
+
+    /**
+     * 获取操作日志中展示的动作名称
+     * @param actionName
+     * @return
+     */
+    private String getShowActionName(String actionName) {
+        // Drops the marker from a stored name: "Notify" + marker + "(SendMail)" reads
+        // "Notify(SendMail)", and marker + "SendMail" reads "SendMail". A name without the marker
+        // is returned unchanged, as is a null or empty one.
+        if (StringUtils.isEmpty(actionName)) {
+            return actionName;
+        }
+        return actionName.replace(ACTION_NAME_SPLIT, "");
+    }
+
+    /**
      * 算出日期规则的信息
      * @param str
      * @return
